The scroll listener that reports circle exposure hides one decision, whether the list has come to rest, under a multi-way branch and a check that can never fail. Make it read as that single decision, with exposure and logging behaving as today.

The listener logs every scroll state and then enters a switch on newState that has only one meaningful case, SCROLL_STATE_IDLE; the default branch merely breaks. Inside that case sit two nested null checks, one on circleRef and one on what it yields. The result is four levels of nesting around a single call to handleExposure, and a reader has to work through all of it to learn that other states do nothing.

The two null checks are not equal. The constructor always assigns circleRef a new WeakReference, so the field itself is never null by the time a callback arrives. The referent is different: it can be collected while the RecyclerView still holds the listener, which is exactly what the comment on the field describes. I drop the first check and keep the second. Marking the field final makes that reasoning hold by construction, since nothing can later reassign it to null. For the state, a plain equality test says what the switch says, with no empty default. I considered an early return for non-idle states, but with so short a body a positive condition is just as clear and sits naturally under the existing comment about idle.

With newState 0, which is SCROLL_STATE_IDLE, the present lines match the case, fetch the circle and call handleExposure if it is still alive; the new lines do the same. With newState 1, dragging, the present lines fall to default and do nothing, and the new condition is false, so again nothing happens. The debug message comes before the branch and is emitted for both values as before.

The edge case worth guarding is a cleared reference on an idle event: get() returns null and exposure is skipped without an exception. A test should pin that down, together with one exposure call per idle event and none for dragging or settling. The listener class is private and its constructor keeps its signature, so CommunityRecommendFragment, which creates the column and calls onVisible, needs no change.

@@ -134,7 +134,7 @@
          * Weak, so the listener held by the RecyclerView does not keep this column view reachable;
          * once the reference is cleared, exposure is simply skipped.
          */
-        private WeakReference<CommunityCircle> circleRef;
+        private final WeakReference<CommunityCircle> circleRef;
 
         private CircleScrollListener(CommunityCircle circle) {
             this.circleRef = new WeakReference<>(circle);
@@ -143,20 +143,13 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             MyCenterLog.debug("CommunityCircle", "onScrollStateChanged...newState: " + newState);
-            switch (newState) {
-                // Only the idle state triggers exposure, so it runs once per settled scroll and
-                // not while dragging or settling.
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    if (circleRef != null) {
-                        CommunityCircle circle = circleRef.get();
-                        if (circle != null) {
-                            circle.handleExposure();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // Only the idle state triggers exposure, so it runs once per settled scroll and
+            // not while dragging or settling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                CommunityCircle circle = circleRef.get();
+                if (circle != null) {
+                    circle.handleExposure();
+                }
             }
         }
     }
